Resuming a course download does not line up with what is actually on disk. If the whole zip is already there, for example because unpacking failed after the transfer finished, the resume asks for a byte range that starts at the end of the file. That request fails, and the course stays paused for good. If the partial file has been deleted, the stored offset is still used and the new file begins with a gap. A server that sends more than the expected size also leaves extra bytes in the file. Resuming should finish complete files, start missing ones from zero, and never keep more than the expected size.

When the worker resumes, it takes the size and offset from the stored JSON. It then overrides the offset with the file's length, but only when a file exists and its length differs. After that it always opens a connection with a Range header of down_length to len - 1, writes from that offset, and posts DONE once down_length equals len. Three cases fall outside this flow: a file that already holds every byte, a file that is missing, and a stream that carries more than len bytes.

The complete-file case is the one that gets a course stuck. Take a stored record with size 1000 where the file on disk is also 1000 bytes. That happens when the transfer finished but unzipCourse threw, because the catch block then saves PAUSE with down_length 1000. On the next resume down_length is 1000 and the header reads bytes=1000-999. A server will normally reject that range, getInputStream throws, and the catch block saves PAUSE at 1000/1000 again. The user can press resume as often as they like and the unpack is never retried. The only escape is a restart, which downloads the whole zip again.

The missing-file case is quieter but just as wrong. The override only fires when file != null && file.exists(), so a deleted file keeps the stored offset. With a stored 600 of 1000, the worker asks for bytes=600-999. RandomAccessFile creates an empty file, seeks to 600 and writes the last 400 bytes there. Nothing errors: the loop reaches 1000, the file is 1000 bytes long, and DONE is saved for a zip whose first 600 bytes are zeros. Bytes written earlier have no value once they are gone, so the only correct offset here is 0.

The third case is documented in the code itself: "Bytes beyond len are still written, but the recorded length is capped at len." If a server ignores the Range and sends 1200 bytes for a 1000-byte resource, or sends a body longer than the size it reported, the file ends up longer than len. Zip readers often tolerate trailing data, but type detection and unpacking run against a file that does not match the size the record claims. The same length mismatch comes back on the next resume, where file.length() would exceed len. A related source of excess bytes is a restart over an older, longer file. Opening a RandomAccessFile never truncates, so the old tail stays past the new end.

The fix I want is to make the disk the authority at both ends of the transfer. At the start, the resume branch keeps preferring the file's length over the record. When the file is null or does not exist it sets down_length to 0, because a stored offset without the bytes before it has no meaning. Once the offset is settled, a known size (len > 0) with down_length already at or past len skips the network entirely. The file is opened, trimmed back to len if it is longer, and handed straight to the same completion step a finished transfer uses: detect the type, unzip if it is a zip, save DONE. While that runs, the fileId entry in downloadStates is set to DOWNLOADING and removed afterwards, just as around the normal loop. That way, probably, canDownload keeps refusing a second start while the unpack is busy.

That completion step already exists inline in the else branch. I move it into a private finish method so the short-circuit and the normal ending share one implementation, instead of copying the type switch a second time. The method takes len and posts DONE with len as both size and progress, which matches the old call, since that branch only runs when down_length equals len. The comment about unpacking blocking and DONE being posted only after it returns moves with the code. If unzipCourse throws from either path, the existing catch records PAUSE with down_length equal to len. The short-circuit sets down_length to len before calling finish for exactly this reason. The next resume then finds a complete file and tries the unpack again, so a failed unpack can now recover.

I considered checking for a 416 response after the fact instead of avoiding the request. getInputStream throws before the response code can be examined on the current path, though, so the check would have to be reordered around the connection. Sending a request that is known to be unsatisfiable only to recognise its failure is also the wrong way round. The offset and size are both known locally before any connection is opened, so the decision belongs there.

At the other end, the read loop gains a bound. When len is positive the loop condition also requires down_length < len, and each chunk is cut to len - down_length before it is written. The file therefore never receives more than len bytes from this run, and the loop stops as soon as the last needed byte is written, without reading the rest of an over-long stream. The pause check stays exactly where it is: after a read and before any write, with the same PAUSE update and break. The declaration int n stays outside the loop. Because the read sits on the right-hand side of the &&, n is still definitely assigned inside the body.

A len of 0 or less needs care, because I cannot tell from this code whether fetchContentLength can return such a value. Today that case writes the whole stream and then caps the recorded length. I keep that behaviour by computing a bounded flag from len > 0 and applying neither the loop bound nor the chunk cut when it is false. The existing cap after the loop stays for that case, and its comment now says that only an unbounded stream can push down_length past len. The same len > 0 guard keeps the short-circuit from treating an empty or unknown-size record as complete.

Trimming is done by a small static helper that calls setLength(len) only when len is positive and the file is longer. It runs in the short-circuit and on the normal completion path just before finish. That second call is what removes the stale tail left by a restart over a longer file, so the comment next to the rwd open now says the tail survives until completion. setLength throws IOException, which needs an import, and any failure falls into the same catch as everything else.

Some cases need checking. A restart always has down_length 0, so the short-circuit never fires for it, and restarts behave as before apart from the final trim. A pause inside the loop still leaves down_length below len, so the after-loop branch still saves PAUSE rather than finishing. A server that honours the Range with 206 and sends exactly the remaining bytes sees no difference at all: every chunk fits, and the loop ends on the size bound at the same point where the stream would have ended. A server that answers 200 and ignores the Range is still handled by the existing skip, and the bound now also stops it from overrunning.

To make the new behaviour concrete, take two inputs. First, size 1000 with a 1000-byte file on disk: today it loops between a failing Range of 1000-999 and PAUSE; afterwards no connection is opened, the zip is unpacked and DONE is saved with 1000/1000. Second, a restart with size 1000 against a server that streams 1200 bytes: today the file ends at 1200 bytes while the record says 1000; afterwards exactly 1000 bytes are written, the loop stops, and any older tail is trimmed so the file is 1000 bytes.

The class comment at the top describes the whole flow, so it also has to mention the size cap, the trim, and the resume that finds a complete file and goes straight to unpacking. Nothing a caller passes changes. DownloadBean still builds the worker with the bean, the info and the restart flag and subscribes it, accept still takes the same value, and download keeps its signature. Events and stored fields are the same ones as before.

Tests should pin down a few things. A resume with a complete file on disk must make no request, must call unzipCourse for a zip, and must end in DONE with the map entry removed. A resume whose file is missing must request from byte 0. An over-long 200 response must leave a file of exactly len bytes. A failure during unzip must record PAUSE at len and finish on the next resume. A non-positive size must keep writing the full stream as it does today.

@@ -1,9 +1,12 @@
 /*
  * Downloads one entity's zip over HTTP and writes it into the MD5-named file at the right offset,
  * resuming from saved or on-disk progress with a Range request. Before each chunk it checks the
- * bean's state map, and once the entry is no longer DOWNLOADING it saves PAUSE and stops. A
- * complete download detected as a zip is unpacked before the state becomes DONE. A short download
- * or any exception saves PAUSE and clears the map entry.
+ * bean's state map, and once the entry is no longer DOWNLOADING it saves PAUSE and stops. No more
+ * than the expected size is written, and a complete file is trimmed to that size. A complete
+ * download detected as a zip is unpacked before the state becomes DONE. When a resume finds the
+ * whole file already on disk (for example after an unpack that failed), no request is made and the
+ * file goes straight to unpacking and DONE. A short download or any exception saves PAUSE and
+ * clears the map entry.
  */
 package com.branoro.course.bean;
 
@@ -19,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -60,14 +64,32 @@
                 len = Long.parseLong(map.get("size"));
                 down_length = Long.parseLong(map.get("down_length"));
                 File file = bean.getDownloadFile(fileId);
-                // The file length takes priority over the stored offset, because chunk progress is
+                // The file on disk takes priority over the stored offset, because chunk progress is
                 // only saved on pause, failure or completion, so the file can hold more bytes than
-                // the record.
-                if (file != null && file.exists() && down_length != file.length()) {
+                // the record. Without a file the stored offset has no bytes behind it, so the
+                // download starts again at 0 instead of leaving a hole at the start of a new file.
+                if (file == null || !file.exists()) {
+                    down_length = 0;
+                } else if (down_length != file.length()) {
                     down_length = file.length();
                 }
                 // Example: 600 bytes on disk and size 1000 give Range bytes=600-999, and writing
                 // starts at offset 600.
+            }
+
+            // The whole file is already on disk, typically because a previous run finished the
+            // transfer but failed while unpacking. A Range starting at or past the size is not
+            // satisfiable, so no request is made: the file is trimmed to the size and finished.
+            if (len > 0 && down_length >= len) {
+                bean.downloadStates.put(fileId, type);
+                out = new RandomAccessFile(bean.getFilePath(fileId), "rwd");
+                trimToLength(out, len);
+                out.close();
+                out = null;
+                down_length = len;
+                finish(fileId, len);
+                bean.downloadStates.remove(fileId);
+                return;
             }
 
             HttpURLConnection conn = bean.openConnection(info.getZipurl());
@@ -75,7 +97,8 @@
             conn.connect();
             in = conn.getInputStream();
             // The rwd mode writes content synchronously to storage, and RandomAccessFile does not
-            // truncate, so bytes before the offset are kept.
+            // truncate, so bytes before the offset are kept. An older, longer file left behind by
+            // a restart keeps its tail until the completed file is trimmed to len.
             out = new RandomAccessFile(bean.getFilePath(fileId), "rwd");
             // A server that ignores the Range sends the whole file: skip the part that is already
             // on disk
@@ -99,11 +122,16 @@
             bean.updateState(len, down_length, DownloadStateType.DOWNLOADING, false, new CourseEvents.UpdateEvent(info));
             byte[] bytes = new byte[1024 * 100];
             int n;
-            while ((n = in.read(bytes, 0, bytes.length)) != -1) {
+            // With a known size, reading stops at len and a chunk that runs past it is cut, so
+            // extra bytes from the server never reach the file. A size of 0 or less gives no
+            // bound and the whole stream is written.
+            boolean bounded = len > 0;
+            while ((!bounded || down_length < len) && (n = in.read(bytes, 0, bytes.length)) != -1) {
                 DownloadStateType state = bean.downloadStates.get(fileId);
                 if (state != null && state == DownloadStateType.DOWNLOADING) {
-                    out.write(bytes, 0, n);
-                    down_length += n;
+                    int count = bounded ? (int) Math.min(n, len - down_length) : n;
+                    out.write(bytes, 0, count);
+                    down_length += count;
                     bean.updateState(len, down_length, DownloadStateType.DOWNLOADING, false, new CourseEvents.UpdateEvent(info));
                 } else {
                     bean.updateState(len, down_length, DownloadStateType.PAUSE, true, new CourseEvents.ChangeEvent(info));
@@ -111,7 +139,8 @@
                 }
 
             }
-            // Bytes beyond len are still written, but the recorded length is capped at len.
+            // Only a stream without a known size can take down_length past len; the recorded
+            // length is capped at len.
             if (down_length > len) {
                 down_length = len;
             }
@@ -120,18 +149,9 @@
             if (down_length != len) {
                 bean.updateState(len, down_length, DownloadStateType.PAUSE, true, new CourseEvents.ChangeEvent(info));
             } else {
-                // Only a detected zip is unpacked, and other types go straight to DONE. Unpacking
-                // blocks here, so DONE is posted only after it returns.
-                FileType fileType = FileTypeDetector.detect(bean.getFilePath(fileId));
-                if (fileType != null) {
-                    switch (fileType) {
-                        case ZIP:
-                            bean.unzipCourse(info);
-
-                            break;
-                    }
-                }
-                bean.updateState(len, down_length, DownloadStateType.DONE, true, new CourseEvents.RefreshEvent(info));
+                // A file left longer by an earlier run is cut back to len before it is unpacked.
+                trimToLength(out, len);
+                finish(fileId, len);
             }
             // Removing the entry lets canDownload accept this file again.
             bean.downloadStates.remove(fileId);
@@ -152,4 +172,32 @@
         }
 
     }
+
+    /**
+     * Unpacks a complete file when it is detected as a zip, then saves DONE with size len. Only a
+     * detected zip is unpacked, and other types go straight to DONE. Unpacking blocks here, so DONE
+     * is posted only after it returns, and a failure leaves the file in place for the next resume.
+     */
+    private void finish(String fileId, long len) throws Exception {
+        FileType fileType = FileTypeDetector.detect(bean.getFilePath(fileId));
+        if (fileType != null) {
+            switch (fileType) {
+                case ZIP:
+                    bean.unzipCourse(info);
+
+                    break;
+            }
+        }
+        bean.updateState(len, len, DownloadStateType.DONE, true, new CourseEvents.RefreshEvent(info));
+    }
+
+    /**
+     * Cuts the file back to len when it holds more. A size of 0 or less is unknown and leaves the
+     * file alone.
+     */
+    private static void trimToLength(RandomAccessFile file, long len) throws IOException {
+        if (len > 0 && file.length() > len) {
+            file.setLength(len);
+        }
+    }
 }
